Six actions in the child detail presenter (setting gender, changing the birthday, binding a school, binding a class, deleting a child and fetching tags) send a user id that is read once, when the presenter is built. The signed-in check in front of them looks at whoever is signed in at that moment. If someone signs in or switches account afterwards, the check passes but the request goes out with no id or with the previous account's. These actions should always act for the user signed in when they are called. The offline and not-signed-in responses, and their order, must stay as they are.

The presenter keeps a final field, userId, which the constructor fills from ApplicationMine.getInstance().getCurrentUser(), or with null when nobody is signed in. Six methods then hand that field to repository_user: setChildGender, changeBirthDay, bindSchool, getTags, bindClazz and deleteChild. The value is therefore as old as the presenter, whatever has happened to the session since.

The guard in front of each of those calls works differently. It asks for the current user again every time and calls view.notSigned() only if that fresh answer is null. So each method consults two sources for one question: the guard uses the session as it is now, and the request uses the session as it was at construction. Nothing compares the two, and that is the root of the problem.

The constructor comment says that a null userId is handled by the methods' notSigned check. That holds only while nobody signs in later. Once a user exists, the check lets the call through and the field is still null, because it is final and can never catch up. The comment describes a safety that the code does not provide.

Take a presenter built with nobody signed in, after which a user with id "u-7" signs in, and setChildGender(0, "c-1", 2) is called with a working connection. Under the present lines both checks pass and the repository receives null, "c-1" and 2. With the new lines the same checks pass and the repository receives "u-7", "c-1" and 2. The position argument plays no part in the request in either case.

The second example worries me more. The presenter is built while "u-7" is signed in, the account changes to "u-9", and deleteChild("c-1") runs. Today the request carries "u-7" and "c-1", so a delete is asked for in the name of an account that is no longer active. What the server does with that I can only guess; it probably refuses, or acts on the wrong account's data. Afterwards it carries "u-9" and "c-1", which is what the person holding the phone means.

How often this happens depends on how long a presenter lives. It is injected into the child detail activity, so it probably lives as long as that screen, and the risky path is one where notSigned() leads to a sign-in and the user returns to the same screen. Whether the app always rebuilds the activity in between still has to be checked. I don't want these requests to be correct only because of such a detail, since the guard already assumes the session can change during the presenter's life.

The simplest cure is to stop keeping the id at all. I drop the field and its assignment and read the id when the request is built, through a small private method, currentUserId(). The presenter then has one source for the user, and there is no copy that can go stale. doStatistics already does this according to its own comment, which says it sends getCurrentUser().getId() read at call time, so the approach is not new to this class.

I considered keeping the field but making it mutable and refreshing it inside the guard. That would touch fewer call sites, but every request would then depend on the guard having run first for a reason nobody can see at the call, and a future method that skips the guard would bring the stale value back. Reading the id directly has no such hidden order.

While I am in these six methods I also give them one shared guard, checkOnlineAndSigned(). Each of them repeats the same two checks, and those checks are the precondition for reading the id safely: getCurrentUser() must not be null when currentUserId() runs. Putting both helpers next to each other lets me state that condition once, where it is relied on. The guard reports to the view itself and returns false, so a method only has to return.

The order inside the guard matters. At present the network is checked first, so an offline user who is also signed out sees noNetwork() and not notSigned(). I keep exactly that, including the early return after the first failure, so the view never gets both callbacks for one call. The explanation of this order sits in setChildGender today and moves to the helper along with the code it describes.

I also considered a single helper that returns the id, with null meaning stop. It is shorter, but it mixes up two cases: nobody signed in, and a signed-in user whose id happens to be null. The second would end silently unless I invented a response for it, whereas today the request goes out with that null. A boolean guard plus a separate read leaves that odd case as it is, so I prefer it even though the current user is looked up twice.

I leave two other requests alone in what they send. setChildInfoById and commitChild take the owner's id from child.getUserId(), so the stale field never affects them. Their comments, however, contrast that id with the presenter's stored one, and there will be no such thing. They should contrast it with the signed-in user. The comment on doStatistics needs the same care, because it calls itself unlike the other requests for reading the id at call time, and that stops being a difference.

Nothing changes for whoever creates the presenter. The constructor still takes the Gson and the Repository_User, and the generated factory passes exactly those two. It simply no longer looks at the application's user, so building a presenter does not depend on session state any more. The public signatures of the six methods also stay as they are. When the user is the same at construction and at the call, the requests carry the same values as before.

A test should pin the id passed to the repository, not just the view callback. For each of the six methods I would build the presenter with no user, set a current user, call the method and expect that user's id; then repeat with one user at construction and another at the call. Two more cases keep the guard honest: offline and signed out together must give only noNetwork(), and online but signed out must give only notSigned(), with no repository call in either. These probably need a way to set the current user and the network state from a test, which still has to be checked.

@@ -60,53 +60,63 @@
      * subscribes to.
      */
     private Repository_User repository_user;
-    /**
-     * Read once, when the presenter is built. The requests that send a user id pass this stored
-     * value, while the signed-in check before them reads the current user again at call time.
-     */
-    private final String userId;
-
-    /**
-     * Built through the generated factory with an injected Gson and repository; the current user
-     * is consulted here only to fix userId.
+
+    /**
+     * Built through the generated factory with an injected Gson and repository. The current user
+     * is not consulted here, because it may change while the presenter is alive.
      */
     @Inject
     public Presenter_Child_Detail(Gson gson, Repository_User repository) {
         this.gson = gson;
         this.repository_user = repository;
-
-        // No one may be signed in during construction; userId is then null and the methods'
-        // notSigned check handles it.
-        userId = ApplicationMine.getInstance().getCurrentUser() == null
-                ? null : ApplicationMine.getInstance().getCurrentUser().getId();
-    }
-
-    public Gson getGson() {
-        return gson;
-    }
-
-    /**
-     * Sends genderCode for childId under the stored userId. On success the view receives the
-     * genderCode that was sent, not a value read from the response.
-     */
-    public void setChildGender(int position, String childId, final int genderCode) {
+    }
+
+    /**
+     * Guard for the requests that act for the signed-in user. Returns true when the request may
+     * start; otherwise the view has already been told why not and the caller only has to return.
+     */
+    private boolean checkOnlineAndSigned() {
         // The network check runs before the sign-in check, so with no connection noNetwork() is
         // shown even when nobody is signed in.
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
-            return;
+            return false;
         }
         // The current user is fetched again on every call, so the sign-in state at call time
         // decides this branch, not the state at construction.
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
             view.notSigned();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Id of the user signed in right now. Call it only after checkOnlineAndSigned() has returned
+     * true, since it expects a current user. The id is never stored in the presenter, so a later
+     * sign-in or a change of account is always picked up.
+     */
+    private String currentUserId() {
+        return ApplicationMine.getInstance().getCurrentUser().getId();
+    }
+
+    public Gson getGson() {
+        return gson;
+    }
+
+    /**
+     * Sends genderCode for childId under the current user's id. On success the view receives the
+     * genderCode that was sent, not a value read from the response.
+     */
+    public void setChildGender(int position, String childId, final int genderCode) {
+        if (!checkOnlineAndSigned()) {
             return;
         }
 
         // subscribeOn(Schedulers.io()) moves the request off the main thread, and
         // observeOn(mainThread()) delivers both callbacks on the main thread so they may touch the
         // view. addSubscribe keeps the returned Disposable with the presenter.
-        addSubscribe(repository_user.setChildGender(userId,
+        addSubscribe(repository_user.setChildGender(currentUserId(),
                 childId, genderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,18 +151,11 @@
      * view gets that same string back.
      */
     public void changeBirthDay(String childId, final String birthdayString) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-
-        addSubscribe(repository_user.changeBirthDay(userId, childId, birthdayString)
+        if (!checkOnlineAndSigned()) {
+            return;
+        }
+
+        addSubscribe(repository_user.changeBirthDay(currentUserId(), childId, birthdayString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RepositoryResult>() {
@@ -260,17 +263,11 @@
      * schoolName it supplied, not a name taken from the response.
      */
     public void bindSchool(String childId, final String schoolId, final String schoolName) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-        addSubscribe(repository_user.bindSchool(userId, childId, schoolId)
+        if (!checkOnlineAndSigned()) {
+            return;
+        }
+
+        addSubscribe(repository_user.bindSchool(currentUserId(), childId, schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RepositoryResult>() {
@@ -294,22 +291,16 @@
     }
 
     /**
-     * Fetches the tag map for the stored userId. On "200" the map is first saved on the current
+     * Fetches the tag map for the current user. On "200" the map is first saved on the current
      * user through setTags and only then passed to getTagsSuccess, so anything reading the user's
      * tags from inside that callback already sees the new map.
      */
     public void getTags() {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-        addSubscribe(repository_user.getTags(userId)
+        if (!checkOnlineAndSigned()) {
+            return;
+        }
+
+        addSubscribe(repository_user.getTags(currentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RepositoryResult<Map<String, String>>>() {
@@ -377,16 +368,11 @@
      * together with the id, on a "200" reply.
      */
     public void bindClazz(String childId, final String id, final String className, int gradeCode) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-        addSubscribe(repository_user.bindClazz(userId, childId, id)
+        if (!checkOnlineAndSigned()) {
+            return;
+        }
+
+        addSubscribe(repository_user.bindClazz(currentUserId(), childId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RepositoryResult>() {
@@ -414,17 +400,11 @@
      * this childId.
      */
     public void deleteChild(String childId) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-        addSubscribe(repository_user.deleteChild(userId, childId)
+        if (!checkOnlineAndSigned()) {
+            return;
+        }
+
+        addSubscribe(repository_user.deleteChild(currentUserId(), childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RepositoryResult>() {
@@ -448,8 +428,8 @@
     }
 
     /**
-     * Unlike the other requests, this one sends getCurrentUser().getId(), read at call time rather
-     * than the stored userId, together with the school id of the first child in the user's list.
+     * Sends the current user's id, read at call time, together with the school id of the first
+     * child in the user's list.
      */
     public void doStatistics() {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -513,7 +493,7 @@
             return;
         }
 
-        // The user id comes from the ChildInfo rather than from the presenter's stored userId.
+        // The user id comes from the ChildInfo rather than from the signed-in user.
         // Null name, birthday, school and class become "", so a child with no class yet is sent
         // with classId "" instead of null; gender is an int and goes as is.
         String userId = child.getUserId();
@@ -570,7 +550,7 @@
             view.notSigned();
             return;
         }
-        // The owner id again comes from the child object, not from the presenter's userId.
+        // The owner id again comes from the child object, not from the signed-in user.
         String userId = child.getUserId();
         String childName = null == child.getChildName() ? "" : child.getChildName();
         int gender = child.getGender();
